Loading printer settings should make the object match what is stored for its key, and today it does not always do so. With no stored entry, whatever the object held before stays, so one form's tray can carry over to another key. A damaged entry can throw from load after changing only half the settings, and an unknown word in the print-on-original part silently counts as false. Missing or unreadable entries should give the defaults for both settings. Unreadable ones should also log a warning and stay stored until the next save. Valid entries must load as before.

The contract I want from load is simple: after it returns, the object says what the preferences say for its key. The present lines only deliver that when the stored text is healthy, or when the entry is missing and the object already holds the defaults. In every other situation the result depends on what the object happened to hold before, on how far the decoding got before it failed, or on an unknown word being taken as false.

The first gap comes from how save and load divide the work. When isDefault is true, save removes the key, so a missing entry is the stored form of "both defaults". But load turns a missing entry into an empty string, and restore does nothing at all with a blank value. On a new object this is harmless, because the fields start at true and -1. On an object that already holds something else, the stored defaults are never taken over.

A concrete case: an object holds print on original false and tray 2, and setKey moves it to a key that has no entry. Calling load leaves it at false and 2. isDefault then answers false, so the next save does not take the removing branch, and the old key's choices end up under the new key. With the new lines the same load gives true and -1, isDefault answers true, and save removes the key, which is what the absence of an entry meant in the first place.

The second gap is in restore itself. It splits the text on the bar, and when there are exactly two parts it applies the first one through setPrintOnOriginal before it even looks at the second. The tray part then goes through the Integer constructor, which throws NumberFormatException for anything that is not a number. Nothing in restore or load catches that.

Take the value false|abc| on a fresh object. Today the flag becomes false, the constructor throws, and the caller gets an exception together with an object that is half changed: print on original false, tray still -1. Under the new lines neither part is applied, the object stands at true and -1, a warning goes to the log and load returns normally.

The third gap is quieter. The Boolean constructor maps every text other than "true", ignoring case, to false. So yes|2| today loads as print on original false with tray 2, although nobody stored a false. I want that to count as unreadable, just like a bad tray number, because a guess about where the form gets printed is worse than the known default. The new decoding accepts true and false in any letter case, so TRUE|3| still gives true and 3, as it does now.

A value of another shape, such as a lone 2 with no bar, is skipped today and leaves the fields alone. That has the same carry-over problem as the missing key, so I treat it as unreadable too. All the failing cases then end in one place with one outcome, which makes the behaviour easy to state: either the whole stored pair or both defaults.

For the order of work I let restore go to the defaults first and then overwrite them only when both parts have been decoded. The alternative is to remember the previous values and put them back on failure, but that would preserve exactly the stale state I want to get rid of. Going to the defaults first also means a blank value needs no branch of its own.

Decoding goes into two small private helpers, each returning null when its part makes no sense. I considered one try block around the existing two setter calls, which is shorter, but it would catch only the number error, would still let an unknown word pass as false, and would need a cleanup step for the flag already set. With the helpers, both results exist before either setter is called, so there is no half state to clean up.

The default pair is currently written down twice, once in the field initialisers and once in isDefault. A reset would make it three times, and the three have to agree or save would remove keys for values that load does not reproduce. So I give the two values names and use them in the initialisers, in isDefault and in the reset. isDefault keeps its meaning: tray -1 and print on original true.

I do not narrow the tray range. setTrayIndex takes any int, so a negative number other than -1 can be set today and would be read back by the Integer constructor. Rejecting it on load would turn an entry that loads now into an unreadable one, and nothing in these lines says which trays exist. Only text that does not parse as an int is refused. The split also stays as it is, so trailing empty parts are still dropped and false|2| still arrives as two parts.

An unreadable entry should not vanish just because it was read, so load never writes to the preferences. The warning carries the key and the stored text, which is enough to find and repair it by hand. The next save deals with it in the normal way: if the object is still at its defaults the key is removed, otherwise the entry is overwritten. That deserves a short comment in save, since the removal there now has this second effect.

For callers, PrintConfig keeps a list of these objects and creates them from form items. A fresh object starts at the defaults, so loading a missing key gives it the same values as today. The difference it may notice is that a damaged entry no longer throws out of load; if it goes through its list loading one after another, which is probable but still to be checked, one bad entry no longer stops the rest. The signatures of load, save and setKey stay the same.

A test should use a scratch Preferences node and an object first set to false and 2, since a fresh one would hide the carry-over. It should pin that a missing key, yes|2|, false|abc| and a lone 2 each end at true and -1 without an exception, and that the damaged text is still in the node afterwards. It should also pin that false|2| and TRUE|3| load as they do now, and that a save right after a failed load removes the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the printer choices for one form, namely whether to print on the original and which tray
  * to use, keyed by the form code or by a given key, and stores them in java.util.prefs
- * Preferences. save writes only non-default values and removes the key otherwise, so a later load
- * on a missing key leaves the defaults in place.
+ * Preferences. save writes only non-default values and removes the key otherwise, so load takes a
+ * missing key to mean the defaults. load always replaces both choices together: with the stored
+ * pair if all of it can be read, with the defaults if not.
  */
 package com.beltavia.jtax.listing;
 
@@ -18,14 +19,17 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(PrinterSettings.class.getName());
 
+	/**
+	 * The defaults are printing on the original and tray -1; isDefault checks exactly these two
+	 * values, and load falls back to them.
+	 */
+	private static final boolean DEFAULT_PRINT_ON_ORIGINAL = true;
+	private static final int DEFAULT_TRAY_INDEX = -1;
+
 	private FormTreeItem formSource;
 	private String key;
-	/**
-	 * The defaults are printing on the original and tray -1; isDefault checks exactly these two
-	 * values.
-	 */
-	private boolean printOnOriginal = true;
-	private int trayIndex = -1;
+	private boolean printOnOriginal = DEFAULT_PRINT_ON_ORIGINAL;
+	private int trayIndex = DEFAULT_TRAY_INDEX;
 
 	PrinterSettings(final String key) {
 		this.key = key;
@@ -44,6 +48,9 @@
 		return key;
 	}
 
+	/**
+	 * Changes the key only; the current choices stay in place until load is called.
+	 */
 	public void setKey(final String key) {
 		this.key = key;
 	}
@@ -68,11 +75,16 @@
 	 * Liefert true, wenn die Einstellungen den Vorgabewerten entsprechen.
 	 */
 	public boolean isDefault() {
-		int controlPath = getTrayIndex();
-		boolean result = controlPath == -1;
-		result = result && isPrintOnOriginal();
+		return getTrayIndex() == DEFAULT_TRAY_INDEX
+				&& isPrintOnOriginal() == DEFAULT_PRINT_ON_ORIGINAL;
+	}
 
-		return result;
+	/**
+	 * Setzt beide Einstellungen auf die Vorgabewerte.
+	 */
+	private void resetToDefaults() {
+		setPrintOnOriginal(DEFAULT_PRINT_ON_ORIGINAL);
+		setTrayIndex(DEFAULT_TRAY_INDEX);
 	}
 
 	/**
@@ -90,22 +102,60 @@
 	}
 
 	/**
-	 * Dekodiert Daten aus bereitgestelltem String.
+	 * Liefert den dekodierten Wert oder null, wenn der Text weder true noch false ist.
 	 */
-	private void restore(final String storedKe, final String nextSteg) {
-		// A blank or differently shaped value leaves the current fields unchanged; a non-numeric
-		// tray part makes the Integer constructor throw NumberFormatException.
-		if (TextUtils.isNotBlank(nextSteg)) {
-			String[] parts = nextSteg.split("\\|");
-			if (parts != null && parts.length == 2) {
-				setPrintOnOriginal(new Boolean(parts[0]).booleanValue());
-				setTrayIndex(new Integer(parts[1]).intValue());
+	private static Boolean parsePrintOnOriginal(final String part) {
+		if ("true".equalsIgnoreCase(part)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(part)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den dekodierten Wert oder null, wenn der Text keine ganze Zahl ist.
+	 */
+	private static Integer parseTrayIndex(final String part) {
+		try {
+			return Integer.valueOf(part);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dekodiert Daten aus bereitgestelltem String. Fehlt der Wert oder ist er nicht lesbar, gelten
+	 * danach die Vorgabewerte.
+	 */
+	private void restore(final String storedKey, final String storedValue) {
+		resetToDefaults();
+		if (TextUtils.isNotBlank(storedValue)) {
+			// Both parts are decoded before either is applied, so a damaged value never changes
+			// only one of the two choices.
+			String[] parts = storedValue.split("\\|");
+			Boolean storedOriginal = null;
+			Integer storedTray = null;
+			if (parts.length == 2) {
+				storedOriginal = parsePrintOnOriginal(parts[0]);
+				storedTray = parseTrayIndex(parts[1]);
+			}
+			if (storedOriginal == null || storedTray == null) {
+				logger.warn("Unreadable printer settings \"{}\" for key {}, using the defaults",
+						storedValue, storedKey);
+			}
+			else {
+				setPrintOnOriginal(storedOriginal.booleanValue());
+				setTrayIndex(storedTray.intValue());
 			}
 		}
 	}
 
 	public void save(final Preferences config) {
 		if (isDefault()) {
+			// This also clears an entry that load could not read.
 			config.remove(getKey());
 		}
 		else {
@@ -113,8 +163,12 @@
 		}
 	}
 
+	/**
+	 * Replaces both choices with the stored ones, or with the defaults if the entry is missing or
+	 * unreadable. The stored entry itself is not touched.
+	 */
 	public void load(final Preferences config) {
-		// A missing key yields the empty default, which restore ignores.
+		// A missing key yields the empty default, for which restore sets the default choices.
 		String storedValue = config.get(key, "");
 		restore(getKey(), storedValue);
 	}
